The drift filter threshold dialog does not separate "the value the user confirmed" from "the row the user is currently tapping". A row tapped and then abandoned with cancel, back or an outside tap stays selected. If the same dialog instance is shown again, it opens on that abandoned row, and pressing done reports it. The caller is also never told that the dialog closed without a choice.

Closing without done should put the rows back to the last confirmed value. Reopening should show that value. Callers should be able to learn, optionally, that the user backed out and which value still applies.

Today every row's click listener only flips selection state on the row views. It selects the tapped view and clears the others by comparing ids. The value itself only exists in the views: getInterval walks options and returns the matching entry of intervalOptions, or 2 when nothing is selected. setInterval is the only other writer, and it also writes straight into the views. So the dialog has no record of what was last confirmed, and the selection state in the views is all there is.

That causes the problem on the cancel paths. Tapping tv_undone just dismisses. The existing comment says so plainly: cancel dismisses without any callback. The rows keep whatever was tapped last. onTouchOutside only forwards to the base class. A back press goes through the platform's normal cancel path, which probably just dismisses as well.

Take an instance prepared with setInterval(4). The user taps rly7, changes their mind and taps cancel. Nothing reaches the caller, which is fine, but rly7 is still selected. If the caller keeps that instance and calls showDialog again, the dialog opens with rly7 highlighted. A single tap on done then reports 7, a value the user explicitly abandoned a moment earlier.

In the one call site I know of, a new dialog is built before showing. That caller is probably unaffected today, but any caller that holds on to the instance gets the wrong behaviour, and the dialog's own API invites reuse.

The fix is to give the dialog a committed value next to the pending one held in the views. I add committedInterval plus a hasCommitted flag. The flag is needed because "never set" has to restore to an empty selection, which is the state the dialog starts in, and not to any particular row.

setInterval commits the value it is given and then applies it to the rows. Done commits the value it is about to report. Row taps only touch the views, as before. Cancel, back and an outside tap restore the rows from the committed value. showDialog restores as well, so a reopened instance always starts on the confirmed value.

I considered overriding cancel() as one hook for every close without done. The trouble is the base class has its own onTouchOutside hook, and I cannot be sure whether it goes through cancel() or dismiss(). Depending on that, I would either miss outside taps or fire the cancel callback twice. Handling the three paths explicitly avoids both risks.

tv_undone restores before its dismiss. onBackPressed restores and then calls super. The dialog is made cancelable in showDialog regardless of noDismiss, so back always closes it. onTouchOutside restores only when noDismiss is false. When noDismiss is true, showDialog turns off canceling on an outside touch, so that tap probably leaves the dialog open, and throwing away the pending row then would be surprising. How the base class acts on that hook still has to be checked, but the guard matches what showDialog configures.

Along with restoring, the close paths notify an optional cancel listener. It gets the value the dialog would report after the restore. Because cancel is optional, the new listener is null-checked. That is different from the done listener, which the existing comment documents as required, and I leave that listener alone.

What the cancel listener receives follows from getInterval after the restore. After setInterval(4), it is 4. With nothing committed, the rows are cleared, so it is the existing fallback of 2. After setInterval(12), no row matches, so it is 2 as well, exactly what done would report in that state.

Done commits the value it reports, including the fallback. On a fresh dialog with nothing tapped, done reports 2 as it does now. The committed value becomes 2, so the next showDialog highlights rly2. I think that is right: the caller was told 2, so the dialog should open on 2 rather than looking as if nothing had been chosen. The getInterval comment needs a sentence saying so.

Ordering inside the done branch matters. I read getInterval once, commit it, then call mDialogListener with the same local value. If the listener calls setInterval on the dialog to normalise the value, that later commit wins. With noDismiss the dialog stays open after done, and the rows already show the committed value, so there is nothing to restore.

When canChick is false, the early return still skips everything, so nothing is committed either. The fall-through dismiss after tv_undone is unchanged.

The row click listener also gets simpler. It captures the loop index and calls a selectOption helper instead of rescanning options and comparing ids. Each row has its own id in the layout, so selecting by index is equivalent. The same helper serves as the single writer of row state, alongside applySelection, which setInterval and the restore path share.

Several comments have to change with this. The class header mentions only done, the onClick comment claims cancel has no callback, and the onTouchOutside comment says it only delegates. The setInterval and getInterval docs need to mention committing.

A test should pin these down. setInterval(4), then selecting rly7, then cancel must leave rly4 selected and pass 4 to the cancel listener. A fresh dialog, a tap on rly5 and a back press must leave nothing selected and pass 2. Done with no row selected must report 2 and leave rly2 selected on the next showDialog. A listener that calls setInterval(6) from inside done must leave 6 committed. The existing MainActivity calls, the constructor with a title and the lambda passed to setmDialogLisTener, compile and behave as before.

@@ -2,8 +2,13 @@
  * Shows a centered dialog with ten threshold rows, a disable row plus nine numbered ones, and
  * reports the chosen value to an IntervalDialogListener when done is tapped. iniData pairs the
  * options array with intervalOptions by index, so row i stands for value i, and makes the rows
- * mutually exclusive on tap. setInterval preselects a row, getInterval reads it back, and
- * showDialog displays the dialog at 90% of the window width.
+ * mutually exclusive on tap. setInterval preselects a row and commits it, getInterval reads the
+ * current row back, and showDialog displays the dialog at 90% of the window width.
+ *
+ * Row taps are only a pending choice. Done commits the reported value; cancel, back and an
+ * outside tap that closes the dialog put the rows back on the committed value and tell an
+ * optional IntervalCancelListener which value is still in effect. showDialog also restores the
+ * committed value, so a reused instance never opens on a row the user abandoned.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -57,6 +62,19 @@
     private boolean noDismiss=false;
     private boolean canChick=true;
     private IntervalDialogListener mDialogListener;
+    private IntervalCancelListener mCancelListener;
+
+    /**
+     * The value last confirmed with done or passed to setInterval. Row taps only change the
+     * pending selection held in the row views; closing without done restores this value.
+     */
+    private int committedInterval;
+
+    /**
+     * False until setInterval or done sets committedInterval, so restoring falls back to an empty
+     * selection, the same state the dialog starts in.
+     */
+    private boolean hasCommitted=false;
 
     public DriftFilterThresholdDialog(Context context, int them) {
         super(context, them);
@@ -121,19 +139,14 @@
         rly9=(RelativeLayout)dialogView.findViewById(R.id.rly_threshold_9);
         options=new RelativeLayout[]{rlyClose,rly1,rly2,rly3,rly4,rly5,rly6,rly7,rly8,rly9};
         intervalOptions=new int[]{0,1,2,3,4,5,6,7,8,9};
-        // Each row's listener selects the tapped view and clears every other row by id, so at most
-        // one row is selected.
+        // Each row's listener selects its own row and clears every other row, so at most one row
+        // is selected. A tap is only pending until done commits it.
         for(int i=0;i<options.length;i++){
+            final int index=i;
             options[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i=0;i<options.length;i++){
-                        if(v.getId()==options[i].getId()){
-                            v.setSelected(true);
-                        }else{
-                            options[i].setSelected(false);
-                        }
-                    }
+                    selectOption(index);
                 }
             });
         }
@@ -149,6 +162,8 @@
     }
 
     public void showDialog() {
+        // Open on the committed value, not on whatever row was tapped before the last close.
+        restoreCommitted();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, params);
         setCanceledOnTouchOutside(true);
@@ -161,15 +176,20 @@
 
     @Override
     public void onClick(View v) {
-        // Done passes the selected value to mDialogListener, which must be set through
-        // setmDialogLisTener first because it is called without a null check; cancel dismisses
-        // without any callback.
+        // Done commits the selected value and passes it to mDialogListener, which must be set
+        // through setmDialogLisTener first because it is called without a null check. The value
+        // is committed before the callback, so a listener that calls setInterval has the last
+        // word. Cancel puts the rows back on the committed value, tells the optional cancel
+        // listener, then dismisses.
         if (v.getId() == R.id.tv_done) {
             if(!canChick){
                 return;
             }
-            mDialogListener.onClick(getInterval());
+            int interval=getInterval();
+            commit(interval);
+            mDialogListener.onClick(interval);
         } else if (v.getId() == R.id.tv_undone) {
+            discardChanges();
             dismiss();
         }
         // After done, noDismiss decides whether the dialog stays open; when canChick is false, the
@@ -182,8 +202,20 @@
 
     @Override
     protected void onTouchOutside() {
-        // Only delegates to the base class, so no callback fires for an outside tap.
+        // With noDismiss, showDialog turns off canceling on an outside touch, so the dialog stays
+        // open and the pending row is kept. Otherwise the tap closes it like cancel does.
+        if(!noDismiss){
+            discardChanges();
+        }
         super.onTouchOutside();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // showDialog makes the dialog cancelable even with noDismiss, so back always closes it
+        // and is treated like cancel.
+        discardChanges();
+        super.onBackPressed();
     }
 
     public DriftFilterThresholdDialog addViewToContentView(View view) {
@@ -192,17 +224,56 @@
     }
 
     /**
-     * Clears all rows, then selects the row whose value equals interval. For example,
-     * setInterval(4) selects rly4, while a value outside 0 to 9 leaves nothing selected.
+     * Commits interval, then clears all rows and selects the row whose value equals interval.
+     * For example, setInterval(4) selects rly4, while a value outside 0 to 9 leaves nothing
+     * selected. Closing without done later returns the rows to this value.
      */
     public DriftFilterThresholdDialog setInterval(int interval) {
+        commit(interval);
+        applySelection(interval);
+        return this;
+    }
+
+    private void applySelection(int interval){
         clearAll();
         for(int i=0;i<intervalOptions.length;i++){
             if(interval==intervalOptions[i]){
                 options[i].setSelected(true);
             }
         }
-        return this;
+    }
+
+    private void selectOption(int index){
+        for(int i=0;i<options.length;i++){
+            options[i].setSelected(i==index);
+        }
+    }
+
+    private void commit(int interval){
+        committedInterval=interval;
+        hasCommitted=true;
+    }
+
+    /**
+     * Puts the rows back on the committed value, or clears them when nothing was committed yet.
+     */
+    private void restoreCommitted(){
+        if(hasCommitted){
+            applySelection(committedInterval);
+        }else{
+            clearAll();
+        }
+    }
+
+    /**
+     * Drops the pending row and reports the value that stays in effect, which is what done would
+     * report after the restore.
+     */
+    private void discardChanges(){
+        restoreCommitted();
+        if(mCancelListener!=null){
+            mCancelListener.onCancel(getInterval());
+        }
     }
     private void clearAll(){
         for(int i=0;i<options.length;i++){
@@ -212,7 +283,8 @@
 
     /**
      * Returns the value of the first selected row. With none selected, as right after construction
-     * or after setInterval(12), done reports 2.
+     * or after setInterval(12), done reports 2, and that 2 then becomes the committed value, so
+     * rly2 is selected the next time the dialog is shown.
      */
     private int getInterval() {
         for(int i=0;i<options.length;i++){
@@ -263,4 +335,16 @@
     public interface IntervalDialogListener {
         void onClick(int interval);
     }
+
+    /**
+     * Optional; when set, it is told after cancel, back or a closing outside tap, once the rows
+     * are back on the committed value.
+     */
+    public void setCancelListener(IntervalCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface IntervalCancelListener {
+        void onCancel(int interval);
+    }
 }
